The skew detector only recognises ink below a fixed gray level of 128. Scans with faint text, such as pencil, light toner or gray print on white, have no pixel below that level, so no edges are found and the page is reported as straight however crooked it is. Dark-toned or dimly lit paper fails the other way: paper and ink are both "dark", and there is no dark-to-light edge. The split between ink and paper should come from each page's own gray levels. A page with no real contrast, such as a blank or noisy sheet, should still report no skew.

Right now `findSkew` collects edge pixels by testing each pixel against the constant 128. A pixel counts when it is below 128 and the pixel directly under it is at or above 128. Only those points go into `bestAngle`, which projects them at each candidate angle and keeps the angle with the most uneven bins. If fewer than 20 points turn up, the method gives up and returns 0. The whole detector therefore depends on 128 falling between the ink level and the paper level of the page.

That assumption holds for clean black print on white paper, and the tests that rotate a rendered page by three degrees probably build exactly that case. It fails on two common kinds of scan. Take gray text at level 150 on paper at 230. Every pixel is at or above 128, so the condition never holds and n stays 0. `findSkew` returns 0.0, and the deskew operation leaves a visibly tilted page untouched. Now take a yellowed or dimly exposed sheet with paper at 110 and text at 20. Every pixel is below 128, so the "light below" half of the test never holds, and the result is again 0.0. In both cases the skew is silently reported as zero rather than as a failure.

The cure is to choose the threshold per page from the gray histogram. Otsu's method fits this well. It is a single pass to build a 256-bin histogram and then one sweep over candidate levels, keeping the split that gives the largest between-class variance. A scanned text page is close to the bimodal case that method assumes. I will have it return the lowest level counted as light, so the existing comparison shape stays the same: a pixel is dark when it is below `thr`, and the one beneath it is light when it is at least `thr`.

I considered two alternatives. One is a fixed percentile, such as "the darkest 5 percent is ink". That ties the result to how much text a page carries, and a sparse page would then have paper pixels counted as ink. Another is local adaptive thresholding over tiles. That handles uneven lighting better, but it needs window sizes and adds much more cost. It is also unnecessary, because the projection score only needs a reasonable set of edge points, not a perfect binarisation. A global data-driven threshold fixes both failure modes with a small amount of code.

The main risk of any adaptive threshold is a page that has nothing to separate. With 128 fixed, a blank white page with slight scanner noise in the 245–255 range yields no points and returns 0. Otsu would happily split that noise somewhere in the middle. The resulting random speckle edges could produce an arbitrary angle, and the caller would rotate a blank page by it. So I will also look at the gap between the mean of the dark class and the mean of the light class at the chosen split. Below a minimum contrast, which I set at 40 gray levels, the helper reports -1 and `findSkew` returns 0.0 straight away. A perfectly uniform page never gets a split with both classes non-empty, so it also reports -1. That keeps the blank-page behaviour the same as today.

Now the examples with the new lines. For gray 150 text on 230 paper, every split between 151 and 230 has the same between-class variance. The sweep keeps the first strict maximum, so `thr` becomes 151 and the gap is 80. Each text pixel with paper below it becomes an edge point, and the angle search runs exactly as before. For 20 text on 110 paper, `thr` becomes 21 with a gap of 90, and the edges appear again. For pure black-on-white pixels at 0 and 255, `thr` is 1. That selects exactly the same pixels as the old test did with 128, so the binary case is unchanged. Anti-aliased renderings get a threshold somewhere between their two peaks. That should keep the existing three-degree and straight-page expectations within their tolerances, but it still has to be checked by running those tests.

The histogram covers the first `w * h` bytes, which are the same pixels the edge loop reads. I use long counts and double sums, so even a full-resolution matrix passed in directly cannot overflow. Passing a full-resolution matrix directly is probably what the OpenCV path does with `g.cols()` and `g.rows()`. The extra pass is linear and cheap next to the projection loops in `bestAngle`, which run over up to 400000 points for each of dozens of angles.

Callers see no change in signature, in `MAX_ANGLE`, or in the sign convention of the returned angle. The differences they can notice are that low-contrast and dark-paper pages now yield a real angle where they used to get 0, and that pages with less than 40 gray levels between ink and paper now get 0 even where 128 fell between them. A caller that rejects angles below 0.1 or above `MAX_ANGLE` keeps working as it does now. The class comment and the `findSkew` return description will both say that darkness is judged from the page itself and that a contrastless page gives 0. The comment above the edge loop also needs updating, because it talks about "dark pixels" as if the meaning were fixed.

A test should pin down three things. First, a page of gray text on white, and a page of dark text on toned paper, each rotated by a known angle, should come back with that angle, and both return 0 today. Second, a blank page and a page of low-amplitude noise should still return exactly 0.0. Third, the existing black-on-white skewed and straight cases should keep their results within their present tolerances.

@@ -5,6 +5,8 @@
 /**
  * Finds the skew of a scanned text page from the projection profile of its dark pixels: the
  * angle at which the pixel rows line up with the text lines gives the most uneven row sums.
+ * What counts as dark is taken from the page's own gray histogram, so faint ink and toned or
+ * dim paper work as well as black print on white.
  */
 public class ImageUtils_SkewDetector {
 
@@ -12,6 +14,9 @@
 	public static final double MAX_ANGLE = 10.0;
 
 	private static final int MAX_SIDE = 1200;
+
+	/** Smallest gap between the mean ink and the mean paper gray level that counts as a text page. */
+	private static final int MIN_CONTRAST = 40;
 
 	/**
 	 * @return the angle in degrees to pass to {@link ImageUtils#rotateImage(BufferedImage, double)}
@@ -36,16 +41,21 @@
 
 	/**
 	 * @param gray 8-bit gray pixels, rows of {@code w} bytes, top row first
-	 * @return the clockwise rotation in degrees that straightens the text lines
+	 * @return the clockwise rotation in degrees that straightens the text lines; 0 when the page
+	 *         has too little contrast between ink and paper or too few edges
 	 */
 	public static double findSkew(byte[] gray, int w, int h) {
-		// dark pixels with a dark-to-light edge below keep the count small and the lines sharp
+		// the split between ink and paper comes from the page itself, not a fixed gray level
+		int thr = darkThreshold(gray, w * h);
+		if (thr < 0)
+			return 0.0;
+		// pixels darker than thr with a light edge below keep the count small and the lines sharp
 		int n = 0;
 		int[] xs = new int[Math.min(gray.length, 400000)];
 		int[] ys = new int[xs.length];
 		for (int y = 0; y < h - 1 && n < xs.length; y++) {
 			for (int x = 0; x < w && n < xs.length; x++) {
-				if ((gray[y * w + x] & 0xff) < 128 && (gray[(y + 1) * w + x] & 0xff) >= 128) {
+				if ((gray[y * w + x] & 0xff) < thr && (gray[(y + 1) * w + x] & 0xff) >= thr) {
 					xs[n] = x;
 					ys[n] = y;
 					n++;
@@ -59,6 +69,41 @@
 		// the text lines run at angle best (clockwise); turning back by it straightens them
 		double res = -best;
 		return Math.abs(res) < 1e-9 ? 0.0 : res;
+	}
+
+	/**
+	 * Picks the gray level that best separates ink from paper (Otsu's method), so faint or
+	 * dark-toned scans still yield edge pixels.
+	 *
+	 * @return the lowest gray level counted as light, or -1 when the page has too little contrast
+	 */
+	private static int darkThreshold(byte[] gray, int len) {
+		long[] hist = new long[256];
+		for (int i = 0; i < len; i++)
+			hist[gray[i] & 0xff]++;
+		double sumAll = 0;
+		for (int v = 0; v < 256; v++)
+			sumAll += (double) v * hist[v];
+		long cnt0 = 0;
+		double sum0 = 0, bestVar = -1, bestGap = 0;
+		int best = -1;
+		for (int t = 1; t < 256; t++) {
+			cnt0 += hist[t - 1];
+			sum0 += (double) (t - 1) * hist[t - 1];
+			long cnt1 = len - cnt0;
+			if (cnt0 == 0)
+				continue;
+			if (cnt1 == 0)
+				break;
+			double m0 = sum0 / cnt0, m1 = (sumAll - sum0) / cnt1;
+			double var = (double) cnt0 * cnt1 * (m1 - m0) * (m1 - m0);
+			if (var > bestVar) {
+				bestVar = var;
+				best = t;
+				bestGap = m1 - m0;
+			}
+		}
+		return best < 0 || bestGap < MIN_CONTRAST ? -1 : best;
 	}
 
 	private static double bestAngle(int[] xs, int[] ys, int n, int w, int h, double from, double to, double step,
